The credits history screen loses what it shows too easily. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user staring at nothing. Once the server has said there is nothing more, every further pull to load more still sends a request. An empty answer to a load-more hides the whole list. A failed first load leaves a blank screen with no way back except leaving the screen. Keep shown items until newer data actually arrives. Stop asking for more once the end is reached. Let the user tap the empty or error message to try again.

The activity sends three kinds of request through `creaditsDetailModel.requestData`. The initial load passes (false, true), a refresh passes (false, false) and a load-more passes (true, false). The answers all arrive through the same few callbacks: `onCreaditsDetailSuccess`, `onCreaditsDetailError` and `onNoData`. None of these callbacks knows which kind of request it is answering. That is the root of every problem I want to fix. The activity sends a request and then forgets what it asked for.

Take refresh first. `onBGARefreshLayoutBeginRefreshing` clears `dataList` and notifies the adapter before it even calls the model. It has to, because the success callback only appends and has no way to tell a refresh answer from a load-more answer. The cost shows when the refresh fails. Say the list holds 10 items and the user pulls down without a connection. Today the 10 items vanish at once, `onCreaditsDetailError` shows the toast, and the user is left with an empty list. I want the same pull to end with the 10 items still there and the toast shown on top.

The end of the data has a similar gap. A null list passed to `onCreaditsDetailSuccess` means "nothing more". Today that shows the "没有更多了" toast and nothing else. `onBGARefreshLayoutBeginLoadingMore` does not remember it. It always sends (true, false) and returns true, so every later pull to the bottom costs a request and draws the footer again. `onNoData` is worse when it answers a load-more. It always sets `tv_nodata` visible and `lv_list` GONE, so a list of 20 items would disappear because page three was empty.

Last, the failed first load. `showLoading` hides everything, and on failure `closeLoading` makes the list visible again even though it is empty. The result is a blank screen plus a short toast. After `onNoData`, the list is GONE, so there is probably nothing left to pull on either. Nothing on the screen lets the user try again.

The fix that the code itself suggests is to remember the kind of the latest request. I add a small set of int constants: `REQUEST_NONE`, `REQUEST_INITIAL`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. A `currentRequest` field is set just before each `requestData` call, read by the result callbacks, and put back to `REQUEST_NONE` once a result has been handled. I chose int constants over an enum because the file is plain, older-style Android code, and an enum gains nothing for four values.

Deliberately, `onStopRefresh` does not touch this field. I do not know whether the model calls it before or after the result callback. If it came first and reset the field, a refresh answer would then be appended instead of replacing the list. Because the field only names the latest request and never blocks anything, it does no harm if a result never arrives. I also do not use it to refuse overlapping requests. If the model ever answered only through `onStopRefresh`, a guard like that could lock load-more for good. The refresh layout probably keeps refresh and load-more from running at once anyway.

With the field in place, a refresh only sets `REQUEST_REFRESH` and resets the end flag. The clearing moves into `onCreaditsDetailSuccess`, which clears `dataList` only when the answer belongs to a refresh and then appends as before. The error callback never clears anything, so a failed refresh or load-more keeps what is on screen. Coming back to the 10-item example: a successful refresh that returns 8 items now swaps 10 for 8 in one step, with no empty moment in between.

For the end of the data I keep a `hasMore` boolean. It starts true, is set true again on every initial load and refresh, and becomes false when a success brings a null list or `onNoData` arrives. While it is false, `onBGARefreshLayoutBeginLoadingMore` shows the same "没有更多了" toast, sends nothing and returns false, so the layout does not start a load-more. An empty, non-null list still appends nothing and shows nothing, as the existing comment says. I leave that alone because it is a separate signal, and changing it would change behaviour nobody asked for.

For `onNoData` I look at the request it answers. After a load-more with items already in the list, it only marks the end and shows the toast, and the list stays visible. After an initial load or a refresh, it clears the list, notifies the adapter and shows the no-data view. Clearing there matters: the refresh no longer empties the list up front, so a refresh that finds no data must now drop the stale items itself.

The no-data and error views share one helper, `showEmptyState`. It sets the text of `tv_nodata`, shows it and hides `lv_list`. It keeps the existing null check on the two views, so a callback that comes after unbinding still does nothing. An error with an empty `dataList` now shows "加载失败，点击重试" in that view instead of a bare empty list. A null success that leaves the list empty shows the usual no-data text. `onNoData` used to set only the visibility, so the layout's own text has to come back after an error has replaced it. I read `tv_nodata.getText()` once in `initData` into `noDataText` and reuse it.

Retrying needs the first-load sequence as something I can call again. `showLoading`, resetting `hasMore`, marking `REQUEST_INITIAL` and the (false, true) call move into `loadFirstPage`. `initData` calls it, and a click listener on `tv_nodata` calls it too. I use an anonymous `View.OnClickListener` to match the pre-lambda style of the file. `View` is already imported. Reusing the initial flags rather than the refresh flags keeps the retry identical to opening the screen again, which is what a user who saw nothing expects.

Moving the request into `loadFirstPage` also lets me build the adapter before the first request. Today `requestData` runs before `adapter` exists. If the model ever answered synchronously, `adapter.notifyDataSetChanged()` would hit null. Building the adapter first removes that ordering hazard at no cost. I update the comments on the flags and on the adapter so they stay true.

Callers are unaffected. The screen is still started with a plain intent and no extras, and the bound view fields keep their names, so the generated binding class still compiles against them. The visible changes are these: shown items stay put during a refresh, extra load-more requests stop, and failures and empty states become tappable.

A test should pin down a few cases. A refresh that errors leaves `dataList` unchanged. A refresh that succeeds replaces it instead of appending. After a null success, the next load-more returns false and sends no request, and a refresh lets load-more work again. `onNoData` after a load-more keeps the list visible, while after a refresh it empties the list and shows `tv_nodata`. An error on the first load shows the retry text, and tapping it calls `requestData` again with (false, true).

@@ -52,6 +52,16 @@
     private CreaditsDetailLVAdapter adapter;
     private UserInfoBean userInfoBean;
     private CreaditsDetailModel creaditsDetailModel;
+    // Which kind of request the next result callback answers.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int currentRequest = REQUEST_NONE;
+    // False once the end of the data was reached; a refresh or reload sets it again.
+    private boolean hasMore = true;
+    // The layout's own no-data text, restored after a retry prompt has replaced it.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,29 @@
         // The cast throws if the Application is not a MyApp. The user id from this bean is sent
         // with every request.
         userInfoBean = ((MyApp) getApplication()).getUserInfoBean();
-        showLoading();
-        // The flags are (false, true) on this first load, (false, false) on refresh and (true,
-        // false) on load-more. So the second flag is true only for this initial call, and the
-        // first only for load-more.
-        creaditsDetailModel.requestData(userInfoBean.getUserId(), false, true);
-        // Built on the same dataList that onCreaditsDetailSuccess appends to.
+        // Built on the same dataList that onCreaditsDetailSuccess fills, and set up before the
+        // first request so that an early answer finds it.
         adapter = new CreaditsDetailLVAdapter(dataList);
         lv_list.setAdapter(adapter);
+        noDataText = tv_nodata.getText();
+        // Tapping the no-data or error text starts the first load again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        showLoading();
+        hasMore = true;
+        currentRequest = REQUEST_INITIAL;
+        // The flags are (false, true) on a first load or retry, (false, false) on refresh and
+        // (true, false) on load-more. So the second flag is true only for this initial call, and
+        // the first only for load-more.
+        creaditsDetailModel.requestData(userInfoBean.getUserId(), false, true);
     }
 
     private void initRefreshLayout() {
@@ -89,15 +114,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first makes a refresh replace the list. The adapter is told of the change at
-        // once.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The shown items stay until the refresh answers: onCreaditsDetailSuccess replaces them
+        // then, and a failed refresh leaves them as they were.
+        currentRequest = REQUEST_REFRESH;
+        hasMore = true;
         creaditsDetailModel.requestData(userInfoBean.getUserId(), false, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end was reached no request is sent, and returning false tells the layout that
+        // no load-more has begun.
+        if (!hasMore) {
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentRequest = REQUEST_LOAD_MORE;
         creaditsDetailModel.requestData(userInfoBean.getUserId(), true, false);
         // Returning true tells the layout a load-more has begun, so it keeps its footer until
         // onStopRefresh calls endLoadingMore.
@@ -107,10 +139,17 @@
     @Override
     public void onCreaditsDetailSuccess(ArrayList<CreaditsDetailBean> items) {
         closeLoading();
-        // A null list, not an empty one, is read as nothing more: only a toast shows and the list
-        // stays as it is. An empty list appends nothing and shows no message.
-        if (items == null) Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
-        else {
+        // A refresh replaces the list only now that its answer has come.
+        if (currentRequest == REQUEST_REFRESH) dataList.clear();
+        currentRequest = REQUEST_NONE;
+        // A null list, not an empty one, is read as nothing more: a toast shows and load-more is
+        // refused until a refresh or reload. An empty list appends nothing and shows no message.
+        if (items == null) {
+            hasMore = false;
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) showEmptyState(noDataText);
+        } else {
             dataList.addAll(items);
             adapter.notifyDataSetChanged();
         }
@@ -118,8 +157,12 @@
 
     @Override
     public void onCreaditsDetailError(String msg) {
-        // closeLoading also makes the list visible again, even when it holds no items.
+        // closeLoading makes the list visible again. A failed refresh or load-more leaves the
+        // items already shown in place.
         closeLoading();
+        currentRequest = REQUEST_NONE;
+        // With nothing to show, the no-data text becomes a prompt to tap and retry.
+        if (dataList.isEmpty()) showEmptyState("加载失败，点击重试");
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -134,9 +177,26 @@
     @Override
     public void onNoData() {
         closeLoading();
+        int finished = currentRequest;
+        currentRequest = REQUEST_NONE;
+        hasMore = false;
+        // After a load-more the items already shown stay; the answer only marks the end.
+        if (finished == REQUEST_LOAD_MORE && !dataList.isEmpty()) {
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a first load or refresh any old items are dropped. closeLoading runs first, so
+        // this then hides the list it has just shown.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(noDataText);
+    }
+
+    private void showEmptyState(CharSequence text) {
         // A callback that arrives after the views were unbinded finds null fields and does
-        // nothing. closeLoading runs first, so this then hides the list it has just shown.
+        // nothing.
         if (tv_nodata == null || lv_list == null) return;
+        tv_nodata.setText(text);
         tv_nodata.setVisibility(View.VISIBLE);
         lv_list.setVisibility(View.GONE);
     }
